When an observer pulls values from the subscription instead of having them pushed, isEmpty() keeps answering false after the last element is taken, and only turns true once an extra poll() has returned null. A failed poll() has the same problem: the queue still claims to hold something, and the next poll() carries on with the iterator. isEmpty() should be false only while poll() still has a value or a failure to deliver, and a failure should end the queue. An exception from looking ahead should surface from poll(), not from isEmpty(), so consumers can trust the emptiness check.

In pull mode the consumer has two questions for IteratorSubscription: is there anything left, and give me the next thing. At the moment only poll() knows the answer to the first one. isEmpty() returns done and nothing else, and done turns true in just two situations: poll() asks hasNext() and gets false, or clear() is called. The comment in isEmpty() admits as much, saying it reports empty only after exhaustion or clear, not by asking the iterator.

That makes the answer late by one call. Take an iterable of "a" and "b". Today isEmpty() is false, poll() gives "a", isEmpty() is false, poll() gives "b", and isEmpty() is still false although nothing remains. The next poll() returns null, and only then does isEmpty() become true. A consumer that checks isEmpty() after each value, in order to complete right behind the last one, is told to expect another value that never comes. Whether it merely goes round once more or waits for further demand depends on the consumer, so I treat the wrong answer itself as the bug.

The failure paths have a related gap. When next() throws, or when it returns null and checkNotNull throws, the exception leaves poll() with done still false. For the elements "a", null, "b", the present poll() gives "a", then throws, then gives "b" if it is called again, and isEmpty() says false in between. In Rx an error is terminal, and the header comment says that iterator failures reach the observer as onError. A queue that resumes after its own failure does not fit that, and its isEmpty() invites exactly that resumption.

The rule I want is simple: isEmpty() is false exactly while poll() would deliver something, where something is either a value or an exception. To keep the two from drifting apart again, I put the whole decision in isEmpty() and let poll() start by calling it. The method is final, so poll() always gets this very logic. The alternative is to have poll() look ahead eagerly, calling hasNext() right after taking each value and setting done at once. I reject that because it asks the iterator for its next state before the current value has even been handed over, and a failure in that look-ahead would cost the consumer a value it has legitimately obtained.

The first element needs no question to the iterator. subscribeActual has already called hasNext() and completes the observer immediately when the answer is false, so a subscription it creates always begins with at least one element. The present poll() relies on that through started, and I keep the rule: while started is false and the queue has not been cleared, isEmpty() answers false without touching the iterator. Since isEmpty() now leans on this as well, the comment at the empty-iterable check should say so, because somebody moving that check would otherwise break the queue without noticing.

After the first element, isEmpty() has to call hasNext(). When it answers true, I remember that in peeked, and poll() resets it when it takes the element. A well-behaved iterator tolerates repeated hasNext() calls, so the flag is not strictly needed for correctness. It does keep the number of questions at one per element after the first, which is what poll() asks today, however often a consumer checks for emptiness. When hasNext() answers false, done is set, and neither method goes back to the iterator.

The awkward case is hasNext() throwing while isEmpty() is asking. Until now isEmpty() has only read a field, so it could not throw, and callers probably do not guard it. Letting the exception escape there could skip the consumer's error handling altogether. So isEmpty() catches it, keeps it in failure and answers false, which is truthful under the rule because poll() does have something to deliver. The next poll() throws that same object. Until then, repeated isEmpty() calls see the stored failure and leave the iterator alone.

Fatal errors are the one exception. The class already passes caught throwables through RxJavaExceptions.throwIfFatal, and I do the same before storing anything, so whatever that method regards as fatal still propagates at once, even out of isEmpty(). For the rest I catch RuntimeException and Error. Iterator methods declare no checked exceptions, so those two types cover what hasNext() can normally throw, and they let poll() rethrow with its present signature, without a throws clause or a wrapper that would change the exception type callers see.

With poll() going through isEmpty(), a hasNext() failure that happens during a plain poll() takes the same route: it is stored, found straight away and thrown from that same call. A consumer that never uses isEmpty() therefore sees the same exception at the same poll() as now. What differs is the call after it. Today the next poll() asks hasNext() again; from now on done is set before the throw, so it returns null and isEmpty() is true.

Failures of next() and the null check get the same ending. I wrap those two statements, set done when anything is thrown, and rethrow the throwable unchanged, so its type and the message "The iterator returned a null value" stay as they are. With "a", null, "b" the new sequence is "a", then the exception, then isEmpty() true and poll() null; "b" is never handed out. With plain "a" and "b", isEmpty() is true directly after "b", and poll() then returns null as before.

clear() needs a small addition. It sets done, and isEmpty() checks done first, so a cleared queue already reports empty and yields null from poll(), even if a failure was waiting. I still reset peeked and drop the stored failure there, so that a discarded queue does not keep an exception and its stack trace reachable for no reason. Dropping it is right, because clear() means that the consumer no longer wants anything the queue holds.

There is one cost that callers can notice: isEmpty() is no longer a plain field read. If hasNext() is slow or blocks, that time may now be spent in isEmpty() instead of the following poll(). I see no way to give a true answer without asking, and it is the same single question moved slightly earlier. The new fields are plain, like done and started, on the assumption that the pulling side calls poll(), isEmpty() and clear() without overlap. That is the usual contract for such a queue, but it is worth checking for the operators that consume it.

Tests should request pull mode with 1 in onSubscribe and drive the queue by hand. The main one takes "a" and "b" and expects isEmpty() to be false, false and true before, between and after the two values, then null from poll(). A counting iterator should show that several isEmpty() calls in a row cost one hasNext() call, and none before the first poll().

The failure tests should cover a null in the middle, a next() that throws, and a hasNext() that throws after the first element. For the last, isEmpty() must return false without throwing, poll() must throw the very same exception instance, and afterwards isEmpty() must be true and poll() null. One more case calls clear() while such a failure is waiting and expects an empty queue with no exception. The comments that describe the old emptiness rule and the fields involved have to change along with the code, since they would otherwise state the opposite of what it does.

@@ -2,8 +2,8 @@
  * Emits each element of an Iterable to an observer, then completes. Failures thrown by iterator(),
  * hasNext() or next() reach the observer as onError instead of propagating. The subscription
  * supports fusion: if the observer requests it during onSubscribe, the push loop is skipped and
- * the observer pulls values through poll(). Disposal is checked before each next() and after each
- * onNext.
+ * the observer pulls values through poll(), which throws such failures to its caller. A failure
+ * ends the sequence in both modes. Disposal is checked before each next() and after each onNext.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
             EmptyDisposable.error(t, observer);
             return;
         }
-        // An empty iterable completes at once, without creating a subscription.
+        // An empty iterable completes at once, without creating a subscription. isEmpty and poll
+        // rely on this: a subscription that has not started holds at least one element.
         if (!hasNext) {
             EmptyDisposable.complete(observer);
             return;
@@ -84,9 +85,10 @@
     }
 
     /**
-     * Subscription and pull queue over the shared iterator. done and started are used only by
-     * poll, isEmpty and clear in fused mode. cancelled is volatile because dispose may be called
-     * from another thread.
+     * Subscription and pull queue over the shared iterator. done, started, peeked and failure are
+     * used only by poll, isEmpty and clear in fused mode. isEmpty answers false exactly while poll
+     * still has something to deliver, which is either a value or an exception. cancelled is
+     * volatile because dispose may be called from another thread.
      */
     public static final class IteratorSubscription<T> extends RejectingOfferQueue<T> {
         public final Holder2<? super T> downstream;
@@ -95,6 +97,10 @@
         public final Iterator<? extends T> iterator;
         public volatile boolean cancelled;
         public boolean started;
+        // True when isEmpty has seen hasNext answer true and poll has not taken that element yet.
+        public boolean peeked;
+        // What hasNext threw inside isEmpty, kept until poll throws it or clear drops it.
+        public Throwable failure;
 
         public IteratorSubscription(Holder2<? super T> downstream2, Iterator<? extends T> iterator2) {
             this.downstream = downstream2;
@@ -114,33 +120,67 @@
 
         @Override
         public final T poll() {
-            // The first call skips hasNext because subscribeActual already saw at least one
-            // element. Later calls check hasNext and return null with done set once the iterator
-            // runs out. For a two-element iterable, poll returns a, then b, then null.
-            if (this.done) {
+            // isEmpty decides whether anything is left, so the two methods cannot disagree. For a
+            // two-element iterable, poll returns a, then b, then null.
+            if (isEmpty()) {
                 return null;
             }
-            if (!this.started) {
-                this.started = true;
-            } else if (!this.iterator.hasNext()) {
+            Throwable f = this.failure;
+            if (f != null) {
+                // hasNext failed during the look-ahead. The failure is delivered once and ends
+                // the queue. isEmpty stores only these two kinds of throwable.
+                this.failure = null;
                 this.done = true;
-                return null;
+                if (f instanceof Error) {
+                    throw (Error) f;
+                }
+                throw (RuntimeException) f;
             }
-            T next = this.iterator.next();
-            AppUtils2.checkNotNull(next, "The iterator returned a null value");
+            this.started = true;
+            this.peeked = false;
+            T next;
+            try {
+                next = this.iterator.next();
+                AppUtils2.checkNotNull(next, "The iterator returned a null value");
+            } catch (Throwable t) {
+                // A failure is terminal, so later calls must not go on with the iterator.
+                this.done = true;
+                throw t;
+            }
             return next;
         }
 
         @Override
         public final boolean isEmpty() {
-            // Reports empty only after exhaustion or clear, not by asking the iterator.
+            if (this.done) {
+                return true;
+            }
+            // The first element was already seen by subscribeActual. After that, an element that
+            // was seen but not taken, or a failure that was not thrown yet, is still to come.
+            if (!this.started || this.peeked || this.failure != null) {
+                return false;
+            }
+            try {
+                this.peeked = this.iterator.hasNext();
+            } catch (RuntimeException | Error e) {
+                // Callers do not expect isEmpty to throw, so the next poll delivers the failure.
+                RxJavaExceptions.throwIfFatal(e);
+                this.failure = e;
+                return false;
+            }
+            if (!this.peeked) {
+                this.done = true;
+            }
             return this.done;
         }
 
         @Override
         public final void clear() {
-            // Marks the queue done, so any later poll returns null.
+            // Marks the queue done, so any later poll returns null. A failure that was waiting
+            // for poll is dropped with the rest.
             this.done = true;
+            this.peeked = false;
+            this.failure = null;
         }
 
         @Override
